Opening the dialer from the app is fragile. A number containing "#", such as a carrier service code, reaches the dialer without the "#" and everything after it. A null number shows up as the word "null". Calling it with a non-activity context, or on a device with no dialer app, crashes the app. The dialer should open reliably with the number exactly as given, or fail quietly.

`call` builds the dial intent by gluing "tel:" onto the raw phone string and passing the result to `Uri.parse`. `Uri.parse` reads "#" as the start of a fragment. So for "*21#" the dialer gets only "*21" as the number, and the "#" is lost. A null `phone` is concatenated as text, which gives "tel:null", and the dialer shows those letters. The intent is then started straight from whatever `context` was passed. There is no new-task flag, so a non-activity context can make `startActivity` throw. There is also no handling for a missing dialer, and a device without telephony throws `ActivityNotFoundException` and takes the screen down with it.

To keep the number intact, I build the URI with `Uri.fromParts("tel", phone, null)`. This treats the whole number as the scheme-specific part and encodes characters like "#". It is the platform's intended way to carry a phone number. Escaping "#" by hand before `Uri.parse` would work for that one character but would miss the others. `fromParts` throws on a null part, so I map a null `phone` to an empty string. With that, a null number opens an empty dialer instead of showing "null". I considered skipping the dialer entirely when the number is empty. I decided against it, because an empty "tel:" has always opened the dialer for the user to type a number, and that behaviour should stay.

For the context, I add `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. Activities keep launching the dialer into their own task, exactly as now. A context wrapping an activity would probably also get the flag, and that is harmless. For the missing dialer, I catch `ActivityNotFoundException` around `startActivity`. Checking `resolveActivity` first looks tempting. However, on newer Android versions package-visibility rules can make that check return null even when a dialer exists, and that would wrongly suppress the call. The existing null-context early return stays as it is. The comment above the intent still holds for "123": `fromParts` leaves plain digits untouched, so the URI is still "tel:123". I extend that comment to cover the encoding and the null case. This needs two new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`.

Examples: with `phone` = "*21#", the current code passes "tel:*21#", and the dialer receives "*21" with an empty fragment. The new code produces "tel:*21%23", which the dialer decodes back to "*21#". With `phone` = null and the application context, the current code dials "tel:null" and probably throws because the new-task flag is missing. The new code opens an empty dialer in a new task.

A test should pin down several things. "123" must still give "tel:123". "*21#" must keep its "#" in the decoded scheme-specific part. A null number must give an empty number. An application context must set the new-task flag, and an activity context must not set it. Starting the intent with no matching activity must return normally instead of throwing.

@@ -7,6 +7,8 @@
  */
 package com.eldaza.futang.assistant.utils.dialog;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -123,11 +125,21 @@
             return;
         }
         // ACTION_DIAL opens the dialer with the number filled in but does not place the call. A
-        // phone value of "123" becomes the URI "tel:123".
+        // phone value of "123" becomes the URI "tel:123". The number is encoded as one part, so
+        // service codes such as "*21#" keep their "#" instead of having it read as a fragment, and
+        // a null phone opens the dialer with nothing filled in.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        Uri data = Uri.parse("tel:" + phone);
+        Uri data = Uri.fromParts("tel", phone == null ? "" : phone, null);
         intent.setData(data);
-        context.startActivity(intent);
+        // Outside an activity, such as with the application context, the dialer needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony, such as many tablets, have no dialer to open.
+        }
     }
 
     /**
